The social quotes screen always shows exactly two columns, however wide its window is. On a tablet, in landscape or in a large split-screen window each quote is stretched across half the width, and few fit on screen. The screen also does nothing itself to keep the reader's place when it is recreated, for example on rotation, although its quotes arrive only later from a background load.

Let the number of columns follow the available width, never below two, including when the width changes while the screen is open. After recreation, bring the reader back to the row they were reading.

The grid is built in onCreate with spanCount fixed at 2, orientation 1 and no reversal. Nothing in that setup asks how wide the grid is. Two columns suit a phone held upright, but the same number is used for a landscape phone, a tablet and a resized window, where each quote becomes a very wide strip and little fits on screen.

The second gap shows up at the same moment. Rotation is the usual way the width changes, and it normally recreates the activity. The adapter is new and the load is launched again in the background, so the first layout of the new grid probably happens while it is still empty. RecyclerView saves some scroll state of its own, but a layout over zero items probably uses that state up before any quote exists. Nothing here steps in to put the reader back.

I treat these as one piece of work. If the column count changes on rotation and the list also jumps to the top, a wider grid feels like a loss. The aim is that the same quotes come back, only arranged to fit the new shape.

For the count I want a minimum column width, not a table of screen classes. A quote needs a certain width to read well, and 180dp is what two columns give on a 360dp wide phone today. Dividing the available width by 180dp and taking at least two keeps that case as it is. It also means that from three columns upwards a column is never narrower than 180dp and always narrower than 240dp. That bound is why I see no need for an upper limit on the count.

Some values. With a density of 2, a grid 720 pixels wide is 360dp, and 360 / 180 gives 2, the same as now. A grid 1600 pixels wide is 800dp. Today that still yields two columns of 400dp each; with the new rule 800 / 180 rounds down to 4, so each column is 200dp. A narrow split-screen pane of 300dp computes to 1, and the minimum lifts it to 2, which again matches the present result.

The width has to come from the RecyclerView and not from the display. The display says nothing reliable about margins around the grid, and padding inside it also takes space away. In onCreate the view has not been measured yet, so the grid starts with the minimum and is corrected when a layout pass reports a real width. The quotes load in the background, so this correction will usually land before there is anything to see.

A layout listener also covers widths that change without recreating the activity, which can happen with resizable windows depending on how the manifest is set up. It compares the new width with the old one and ignores passes where they are equal, so a change in height alone costs nothing. Working the count out once in onCreate would be shorter, but it would miss this case and would need an estimate of the width.

Changing the span count asks for another layout, and a request made in the middle of a layout pass can be dropped. I therefore post the change so that it runs after the pass. If the count turns out the same, GridLayoutManager returns early from setSpanCount, so there is no extra layout for that.

For the reader's place I save the position of the first visible quote in onSaveInstanceState and read it back in onCreate. Scrolling immediately would be pointless with an empty adapter, so the position waits. An observer on the adapter checks the item count whenever data changes or items are inserted, scrolls once the waiting position exists, and then forgets it. I listen for both kinds of notification because the load block could reasonably use either one. Putting the scroll into LoadQuotesBlock would spread this screen's state into another class for no gain.

A second recreation can happen before the quotes have loaded. At that point findFirstVisibleItemPosition returns NO_POSITION, and saving that would wipe out the place we are still trying to restore. So when the grid has nothing laid out, the waiting position is saved again. When quotes are visible, what the reader actually sees takes precedence over any older value.

If the second load yields fewer quotes than the saved position, the condition is never met and the grid simply stays at the top. An empty result behaves the same, since even position 0 is not below a count of 0. On a first opening there is no saved bundle, the waiting position stays NO_POSITION and no observer is registered at all. The screen is opened by class from elsewhere in the app with nothing extra passed in, and that keeps working unchanged.

Positions and rows do not line up perfectly between column counts. With quote 24 at the top in two columns, four columns show the row 24 to 27 at the top, which is exact. With quote 26 at the top, the same row 24 to 27 is shown, so 24 becomes the first visible one, and turning back to two columns lands one row higher than before. The quote being read stays on screen through the first turn, and I accept that small drift in return for storing a single number. All of this assumes that the load returns quotes in a stable order, which still has to be checked.

The order of setup matters in one spot. The observer has to be registered before the load is launched, otherwise a quick result could slip past it. The comment at the launch already explains why it comes last, so it should mention this reason as well. The description at the top of the file speaks of a two-column grid and has to change too. The quote item layout should be checked to make sure it fills its column and does not carry a fixed width.

Tests should pin the column rule at its edges: 300dp and 360dp give 2, 539dp still gives 2, 540dp gives 3 and 800dp gives 4. Padding should be counted, so 560dp with 20dp on each side gives 2, because only 520dp remain. A recreation test should scroll down, recreate the activity, deliver the quotes and expect the row holding the earlier first quote at the top. Another should recreate twice before the quotes arrive and expect the same outcome, and one should deliver a shorter list and expect the grid at the top without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows quotes in a two-column vertical grid and closes itself when the back image is tapped.
+ * Shows quotes in a vertical grid and closes itself when the back image is tapped. The grid has at
+ * least two columns, and more where its width allows. The first visible quote is saved and brought
+ * back when the activity is recreated.
  * onCreate binds the views, makes sure the shared AppDatabase instance (file "fav.db") exists,
  * then sets up the grid and adapter. Finally it launches LoadQuotesBlock on a background coroutine
  * scope. The activity is both the adapter's QuoteClickListener and the owner passed to the load
@@ -43,11 +45,20 @@
 
 public final class SocialQuotesActivity extends AppCompatActivity implements View.OnClickListener, QuoteClickListener {
 
+    private static final String STATE_FIRST_QUOTE = "first_quote";
+    private static final int MIN_COLUMNS = 2;
+    // Above MIN_COLUMNS, a column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public ImageView imgBack;
     public RecyclerView socialQuotesRecycler;
     public QuotesAdapter adapter;
     public final ArrayList quotes = new ArrayList<>();
     public Context context;
+    private GridLayoutManager gridLayoutManager;
+    // Position to bring back to the top once the quotes are loaded, or NO_POSITION if none waits.
+    private int pendingFirstQuote = RecyclerView.NO_POSITION;
+
     /**
      * Returns the context that onCreate stores. Before that assignment the field is null, so the
      * call reaches a_2.t("context") and then throw null, which raises a NullPointerException.
@@ -68,6 +79,17 @@
         if (v.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstQuote = this.gridLayoutManager.findFirstVisibleItemPosition();
+        // With no quotes laid out yet, a position that still waits is passed on, not lost.
+        if (firstQuote == RecyclerView.NO_POSITION) {
+            firstQuote = this.pendingFirstQuote;
+        }
+        outState.putInt(STATE_FIRST_QUOTE, firstQuote);
     }
 
     @Override
@@ -82,6 +104,9 @@
         View recycler = this.findViewById(R.id.rcv_social_quotes);
         a_2.e("findViewById(R.id.rcv_social_quotes)", recycler);
         this.socialQuotesRecycler = (RecyclerView)recycler;
+        if (savedInstanceState != null) {
+            this.pendingFirstQuote = savedInstanceState.getInt(STATE_FIRST_QUOTE, RecyclerView.NO_POSITION);
+        }
         Context it = this.getContext();
         // The database is built only while INSTANCE is still null. The build runs while holding
         // the lock that LockProvider returns for AppDatabase, and the result is stored in the
@@ -106,23 +131,27 @@
             RecyclerView quotesRecycler = this.socialQuotesRecycler;
             if (quotesRecycler != null) {
                 Context layoutContext = this.getContext();
-                int spanCount = 2;
+                int spanCount = MIN_COLUMNS;
                 int orientation = 1;
                 boolean reverseLayout = false;
-                // Two spans, orientation 1 (vertical), not reversed, so quotes fill two columns
-                // from the top down.
-                quotesRecycler.setLayoutManager(new GridLayoutManager(layoutContext, spanCount, orientation, reverseLayout));
+                // Orientation 1 (vertical), not reversed, so quotes fill the columns from the top
+                // down. The column count is corrected as soon as the grid's width is known.
+                this.gridLayoutManager = new GridLayoutManager(layoutContext, spanCount, orientation, reverseLayout);
+                quotesRecycler.setLayoutManager(this.gridLayoutManager);
+                this.fitColumnsToWidth(quotesRecycler);
                 Context adapterContext = this.getContext();
                 this.adapter = new QuotesAdapter(adapterContext, (QuoteClickListener)this);
                 quotesRecycler = this.socialQuotesRecycler;
                 if (quotesRecycler != null) {
                     quotesRecycler.setAdapter((RecyclerView.Adapter)this.adapter);
+                    this.restoreFirstQuoteWhenLoaded();
                     quotesRecycler = this.socialQuotesRecycler;
                     if (quotesRecycler != null) {
                         // 0 is View.VISIBLE.
                         quotesRecycler.setVisibility(0);
-                        // The load starts only after the adapter is attached, so the block has a
-                        // target. The return skips the error branches below.
+                        // The load starts only after the adapter is attached and observed, so the
+                        // block has a target and a waiting position sees the quotes arrive. The
+                        // return skips the error branches below.
                         CoroutineLauncher.launch(CoroutineScopes.create(DispatcherProvider.background), null, new LoadQuotesBlock(this, null), 3);
                         return;
                     }
@@ -139,4 +168,58 @@
             throw null; // never returns
         }
     }
+
+    /** Returns how many columns fit into a width in pixels, never fewer than MIN_COLUMNS. */
+    private int columnsForWidth(int widthPx) {
+        int widthDp = (int)(widthPx / this.getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** Adjusts the column count each time the recycler is laid out at a different width. */
+    private void fitColumnsToWidth(RecyclerView recycler) {
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                // A layout requested during a layout pass can be dropped, so this waits for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Watches the adapter for arriving quotes if a saved position waits to be restored. */
+    private void restoreFirstQuoteWhenLoaded() {
+        if (this.pendingFirstQuote == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter quotesAdapter = (RecyclerView.Adapter)this.adapter;
+        quotesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingQuote(quotesAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingQuote(quotesAdapter.getItemCount());
+            }
+        });
+    }
+
+    /** Scrolls to the waiting position once it exists, and then forgets it. */
+    private void scrollToPendingQuote(int quoteCount) {
+        if (this.pendingFirstQuote != RecyclerView.NO_POSITION && this.pendingFirstQuote < quoteCount) {
+            this.gridLayoutManager.scrollToPositionWithOffset(this.pendingFirstQuote, 0);
+            this.pendingFirstQuote = RecyclerView.NO_POSITION;
+        }
+    }
 }
